The phone/password login, the phone/code login, the one-click login and the current consumer user info request can only send a body. Most other endpoints in ApiService also accept URL query parameters. A caller who wants to attach such parameters to one of these four requests, a language value for instance, has no way to do it through the service. Let callers optionally pass query parameters on all four. Existing body-only calls must compile and send exactly what they send today, response types must stay the same, and the interface documentation must describe both ways of calling.

The interface has one dominant shape: a query map plus a prebuilt RequestBody. Its own documentation names four exceptions, login, loginCus, oneClickLogin and getCurrentConsumerUserInfo, and says that they send only a body. The signatures confirm this, because each of the four has a single parameter annotated with @Body. Nothing in those declarations gives Retrofit a source for query parameters.

The cause is therefore in the declarations and not in any code that runs. Retrofit builds a request from the annotated parameters of the method, so a value that has no annotated parameter cannot reach the URL. The relative URL in @POST is fixed at compile time as well. A caller who wants one extra query parameter on a login has to go around the service, for example by rewriting the URL in an OkHttp interceptor, which then has to recognise the login paths by itself.

I want to add one overload to each of the four methods, with the same name, the same @POST path and the same return type, but with a @QueryMap parameter in front of the body. That is the parameter order the rest of the interface uses, and callers elsewhere in the program already pass a map and then a body, as in pagingTemperatureData(map, body). Someone who knows those calls can then guess the login form correctly.

The obvious alternative is to add the map to the existing methods, but every current call such as login(body) would then stop compiling. A Kotlin default value for the map would repair the source of those calls only where they pass the body by name, and it would still change the JVM signature of a method that Retrofit implements through a proxy. It would also make the body the second parameter, so a positional login(body) would try to bind the body to the map. A separate overload avoids both problems, and the existing declarations remain exactly as they are.

The map type is Map<String,String> and not HashMap<String, String>. The class documentation explains that a HashMap argument binds to the HashMap overload where there is one, which only matters when a name is declared with both types. Here a single Map overload is enough, because a HashMap is also a Map and a read-only map from mapOf is accepted too. Declaring both types would only add a pair of methods that send identical requests.

Take login with a body and the parameter lang set to zh. Under the present declarations, login(mapOf("lang" to "zh"), body) does not compile, because login accepts one argument. The call login(body) compiles and posts the body to /create_token without a query string. With the overload in place, the first call posts the same body to /create_token?lang=zh, while login(body) still posts to /create_token.

The empty map is the main edge case. Retrofit adds no query parameter for an empty map, so oneClickLogin(emptyMap(), body) goes to /one_click_login with no query string, just as oneClickLogin(body) does. This matters to a caller whose map of extras is sometimes empty, since it can always use the longer form without a branch. I want the documentation to say this, because otherwise a reader may wonder whether the two forms differ in some other way.

Null entries need no new handling. The documentation already states that Retrofit throws IllegalArgumentException for a null key or value, and the new overloads fall under the same rule. The type Map<String,String> also stops Kotlin callers from putting nulls in. Values that contain reserved characters are URL-encoded by @QueryMap by default, so callers should pass them unencoded.

getCurrentConsumerUserInfo differs from the other three in its result, since it returns Call<ResponseBody> and the caller must close that body. It is tempting to let the new overload return Call<JsonObject>, but then adding a query parameter would silently change how the response has to be read. I keep ResponseBody for both forms and repeat the duty to close it in the comment on the new overload. Turning the response into JSON is a separate question that this need does not raise.

The overload must not suggest that the login fields have moved. The existing comments describe login as phone number and password and loginCus as phone number and verification code, and the body is what carries the request content today. The comments on the new methods therefore say that those fields stay in requestBody and that the map only holds extra parameters. Whether the server acts on a particular extra parameter still has to be checked for each parameter, because the interface only makes it possible to send one.

Two existing comments have to change with the signatures. The sentence that says the four methods send only a body becomes false, so the class documentation should describe the two forms instead. The remark about HashMap binding also needs tighter wording, because the four names now have overloads that differ in the number of arguments and not in the map type. The comment at the top of the file should mention the optional map for these endpoints. One compatibility point remains: a handwritten implementation of ApiService, such as a test fake, would have to implement the four additional methods. The app obtains its implementation from Retrofit, so this probably concerns tests at most.

A test should create the service against a local mock server and inspect the recorded requests. For each of the four names it should check that the body-only form has no query string, that a map with lang set to zh produces exactly that parameter on the same path, and that an empty map gives the same path as the body-only form. It should also compare the received body bytes between the two forms. For getCurrentConsumerUserInfo, it should read the raw ResponseBody from the new overload and close it, which pins down the return type.

@@ -3,8 +3,9 @@
  * an implementation from a Retrofit instance instead of building requests by hand. Every method is
  * a POST. A leading "/" in each path makes Retrofit resolve it against the root of the base URL's
  * host, so any path segment in the base URL is dropped. Most methods take a query map plus a
- * prebuilt RequestBody. The body is passed through unchanged, so callers choose its content type
- * and encoding. Each call returns an unstarted Call that runs only when the caller invokes
+ * prebuilt RequestBody. The login and current-user endpoints can be called with the body alone or
+ * with a query map as well. The body is passed through unchanged, so callers choose its content
+ * type and encoding. Each call returns an unstarted Call that runs only when the caller invokes
  * execute() or enqueue().
  */
 package com.veltedex.dxl.shstar.net
@@ -22,10 +23,15 @@
  * Retrofit throws IllegalArgumentException for a null key or value. Every method except
  * getCurrentConsumerUserInfo returns Call<JsonObject>, which needs a converter that can build a
  * Gson JsonObject, so the Gson converter must be registered. getCurrentConsumerUserInfo returns a
- * raw ResponseBody, which the caller must close. login, loginCus, oneClickLogin and
- * getCurrentConsumerUserInfo send only a body. Some paths have two methods that send identical
- * requests. A HashMap argument binds to the HashMap overload. A Call can run only once; use
- * clone() to retry.
+ * raw ResponseBody from both of its overloads, which the caller must close. Some paths have two
+ * methods that send identical requests. Where a name has both a HashMap and a Map overload, a
+ * HashMap argument binds to the HashMap one. A Call can run only once; use clone() to retry.
+ *
+ * login, loginCus, oneClickLogin and getCurrentConsumerUserInfo each have two overloads. The
+ * body-only overload adds no query parameters. The overload with a query map sends the same body
+ * to the same path and adds the map's entries to the URL, so with an empty map both overloads
+ * send the same request. The map is meant for extra parameters only; the fields that an endpoint
+ * reads from its body still belong in the body.
  */
 interface ApiService {
 
@@ -545,6 +551,19 @@
     @POST("/create_token")
     fun login(@Body requestBody: RequestBody): Call<JsonObject>
 
+    /**
+     * 消费者用户登录-手机号和密码（附带查询参数）
+     *
+     * 与只传请求体的 login 请求同一路径，请求体原样发送。
+     * 手机号和密码仍由 requestBody 传递，map 只用于额外参数。
+     *
+     * @param map 附加到URL的查询参数，为空时与只传请求体的 login 请求相同
+     * @param requestBody 登录请求体，内容与只传请求体的 login 一致
+     * @return 未启动的 Call，响应为 JsonObject
+     */
+    @POST("/create_token")
+    fun login(@QueryMap map: Map<String,String>, @Body requestBody: RequestBody): Call<JsonObject>
+
 
     /**
      * 推荐礼品
@@ -571,12 +590,38 @@
     fun loginCus(@Body requestBody: RequestBody): Call<JsonObject>
 
     /**
+     * 消费者用户登录-手机号和验证码（附带查询参数）
+     *
+     * 与只传请求体的 loginCus 请求同一路径，请求体原样发送。
+     * 手机号和验证码仍由 requestBody 传递，map 只用于额外参数。
+     *
+     * @param map 附加到URL的查询参数，为空时与只传请求体的 loginCus 请求相同
+     * @param requestBody 登录请求体，内容与只传请求体的 loginCus 一致
+     * @return 未启动的 Call，响应为 JsonObject
+     */
+    @POST("/get_cus_token")
+    fun loginCus(@QueryMap map: Map<String,String>, @Body requestBody: RequestBody): Call<JsonObject>
+
+    /**
      * 当前消费者用户信息
      */
     @POST("/get_current_consumer_user_info")
     fun getCurrentConsumerUserInfo(@Body requestBody: RequestBody): Call<ResponseBody>
 
     /**
+     * 当前消费者用户信息（附带查询参数）
+     *
+     * 与只传请求体的 getCurrentConsumerUserInfo 请求同一路径，请求体原样发送。
+     * 同样返回原始 ResponseBody，调用方读取后必须关闭。
+     *
+     * @param map 附加到URL的查询参数，为空时与只传请求体的 getCurrentConsumerUserInfo 请求相同
+     * @param requestBody 请求体，内容与只传请求体的 getCurrentConsumerUserInfo 一致
+     * @return 未启动的 Call，响应为原始 ResponseBody
+     */
+    @POST("/get_current_consumer_user_info")
+    fun getCurrentConsumerUserInfo(@QueryMap map: Map<String,String>, @Body requestBody: RequestBody): Call<ResponseBody>
+
+    /**
      * 分页查询消费者用户
      */
     @POST("/paging_query_consumer_users")
@@ -770,6 +815,19 @@
      */
     @POST("/one_click_login")
     fun oneClickLogin(@Body requestBody: RequestBody):Call<JsonObject>
+
+    /**
+     * 一键登录（附带查询参数）
+     *
+     * 与只传请求体的 oneClickLogin 请求同一路径，请求体原样发送。
+     * 登录所需字段仍由 requestBody 传递，map 只用于额外参数。
+     *
+     * @param map 附加到URL的查询参数，为空时与只传请求体的 oneClickLogin 请求相同
+     * @param requestBody 登录请求体，内容与只传请求体的 oneClickLogin 一致
+     * @return 未启动的 Call，响应为 JsonObject
+     */
+    @POST("/one_click_login")
+    fun oneClickLogin(@QueryMap map: Map<String,String>, @Body requestBody: RequestBody):Call<JsonObject>
 
     /**
      * 验证消费者用户密码
